Answering an in-store survey gives no feedback at the moment of the tap. Tapping a choice row sends the answer, but the row's radio button stays unchecked and every row stays tappable until the list is bound again. A second quick tap can send a second, different answer. A tap on the radio button itself probably checks it without sending anything at all. The survey should behave like a single-choice answer. The tapped choice should show as checked at once, the others as unchecked, and the list should turn read-only right away, so exactly one answer is sent.

Today `bindSurvey` inflates one row per `Choice` into `mAnswerList`. It sets the label and sets the radio button's checked state from `choice.isSelected()`, and it stores the SKU on the radio button's tag. A click listener on the row reads that tag back from `rd_check`. If the SKU is not null, the listener logs the InStoreSurvey tap through `tracker` and calls `presenter.onSurveyAnswerClicked`. After the loop, the rows are locked only if some choice already came in selected or the caller passed `hasReplied`. Locking means no listener, a gray400 label, disabled and deactivated.

The weakness is that the only moment the list becomes read-only is the bind. Between the tap and the next bind, nothing on screen changes. The row listener never touches the radio button, so the tapped choice does not look chosen. The other rows keep their listeners, so they can still be tapped. Take survey id 42 with two unselected choices, A1 and B2. Tapping the A1 row logs "{42,A1}" and sends A1. The A1 radio stays unchecked. Tapping B2 a moment later logs "{42,B2}" and sends a second answer. Each row's radio works on its own and nothing keeps the choices mutually exclusive, which is also at odds with the look of a radio list.

The radio button itself is a second gap. A `RadioButton` is clickable by default, so a touch on it is probably consumed by the button. The button then checks itself and the row's listener never runs: the UI shows a choice, but nothing is sent. This depends on whether the item layout already turns clickability off, which still has to be checked. Making it explicit in code is harmless either way.

What I want is this. On a successful tap, the tapped row's radio becomes checked and every other row's radio becomes unchecked. The whole list then gets the same read-only treatment as an already-answered survey, and only after that are the event logged and the presenter called. For the example above, tapping A1 now leaves A1 checked, B2 unchecked, and both rows gray, disabled and without listeners. The tap on B2 then does nothing, so exactly one "{42,A1}" event and one presenter call happen.

To get there I pull the existing lock loop into a private `lockAnswers()` method with an unchanged body. The bind-time path calls it under the same `isAnswered || hasReplied` condition. A second private method, `selectAnswer(View)`, walks the children of `mAnswerList` and sets each row's `rd_check` to checked only when that row is the selected one, then calls `lockAnswers()`. The row listener calls `selectAnswer(v)`, where `v` is the row the listener was set on. One copy of the lock styling keeps the two paths from drifting apart. The comment that explained why `hasReplied` alone locks the rows moves to the call site, and the description of what locking does moves onto the new method.

I considered a field flag that records "already answered" and is checked at the top of the listener. That duplicates what removing the listeners and disabling the rows already achieves, and it would have to be reset on every bind of a recycled holder. Removing the listener works well here. `View.performClick` reads the listener when it runs, so a click that is already queued finds no listener and does nothing, and `setEnabled(false)` stops any further touch. No extra state is needed.

I also considered leaving selection to the presenter and relying on it to rebind quickly. That keeps the window for a double answer open for however long the round trip takes, and the view holder is the only place that knows which row was touched. Marking the choice locally is cheap and immediate. If the presenter later rebinds with a `Survey` whose choices carry the real selection, the bind path redraws everything from that data anyway, because `mAnswerList.removeAllViews()` runs first.

For the radio button I set it not clickable and not focusable right after its checked state is applied. A touch on the button then falls through to the row, which is clickable because it has a listener. This way a tap anywhere on the row goes through the same path, and the radio's checked state is only ever changed by the bind or by `selectAnswer`. The radio's enabled state stays as today, so an already-answered survey looks exactly as it did.

Ordering matters a little. I select and lock before calling `tracker` and the presenter. If the presenter reacts synchronously, for example by notifying the adapter, the rebind then starts from a list that is already consistent. The event text and the arguments to `onSurveyAnswerClicked` do not change: the same `messageId` and `choiceSKU`, formatted the same way. The conditions around the call are also unchanged. When `presenter` is null, or when the row's tag yields a null SKU, nothing is selected, locked, logged or sent, just as nothing is logged or sent today.

There is one trade-off. If the presenter fails to deliver the answer and never rebinds, the list stays locked with the tapped choice showing. I accept that: the survey is meant to take a single answer, and the next bind restores whatever the data says. If the model is not updated and `hasReplied` is false, the rows become tappable again, which is the honest state.

In `selectAnswer` I check that the found `rd_check` view really is a `RadioButton` before casting. The listener already copes with a row that has no `rd_check`, and the selection walk should be just as tolerant rather than crash on such a row. The lock loop keeps its existing cast of the label view, unchanged.

A test should pin down these points. With three unselected choices and a non-null presenter, a tap on the second row leaves only the second radio checked and all three rows disabled, not activated and without click listeners. A second tap on another row produces no further tracker or presenter call. A bind with `hasReplied` true still locks all rows and leaves every radio as the data says. Performing a click on the radio button, once it is not clickable, sends nothing on its own, while the row click still logs "{id,sku}" exactly once. The class comment at the top also needs to describe the new tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * A view holder for a survey component. It shows the question and inflates one row per choice into
  * mAnswerList, each row with a label and a radio button whose tag holds the choice SKU. Tapping a
- * row logs an InStoreSurvey event and passes the survey id and the SKU to the presenter. When any
- * choice is already selected, or the caller reports a reply, every row is turned read-only after
- * the list is built.
+ * row checks its radio button, unchecks the others and turns every row read-only, then logs an
+ * InStoreSurvey event and passes the survey id and the SKU to the presenter. The radio buttons do
+ * not take taps themselves, so a tap on one reaches its row. When any choice is already selected,
+ * or the caller reports a reply, every row is turned read-only after the list is built.
  */
 package ht.spotlig.rcheck.feature.messagedetails.internal.impl.messagedetails.widget.adapter.viewholder;
 
@@ -57,6 +58,10 @@
             tvAnswerLabel.setText(choice.getLabel());
             final RadioButton rdCheck = view.findViewById(R.id.rd_check);
             rdCheck.setChecked(choice.isSelected());
+            // The radio button does not consume taps, so touching it reaches the row's click
+            // listener instead of checking the button on its own without sending anything.
+            rdCheck.setClickable(false);
+            rdCheck.setFocusable(false);
             // The SKU is stored on the radio button's tag, and the click handler reads it back
             // from the clicked row's view.
             view.findViewById(R.id.rd_check).setTag(choice.getSku());
@@ -74,6 +79,9 @@
                     // Nothing is logged or sent when the row has no rd_check view or its tag is
                     // null.
                     if (choiceSKU != null) {
+                        // Reflect the choice at once and lock the list, so a second tap before the
+                        // presenter rebinds cannot send another answer.
+                        selectAnswer(v);
                         // The event detail is formatted as {id,sku}; for example, survey id 42 and
                         // SKU "A1" give "{42,A1}".
                         tracker.a(d.g.a.a.d.c.b.UI, a.TAP, "InStoreSurvey", String.format(Locale.getDefault(), "{%d,%s}", messageId, choiceSKU), false);
@@ -83,17 +91,39 @@
             });
             mAnswerList.addView(view);
         }
-        // An answered survey is shown read-only.
+        // An answered survey is shown read-only; hasReplied alone locks the rows even when no
+        // choice is marked selected.
         if (isAnswered || hasReplied) {
-            // hasReplied alone locks the rows even when no choice is marked selected; each row
-            // loses its listener, gets a gray400 label, and is disabled and deactivated.
-            for (int i = 0, n = mAnswerList.getChildCount(); i < n; i++) {
-                final View view = mAnswerList.getChildAt(i);
-                view.setOnClickListener(null);
-                ((TextView) view.findViewById(R.id.tv_answer_label)).setTextColor(androidx.core.content.ContextCompat.a(view.getContext(), R.color.gray400));
-                view.setEnabled(false);
-                view.setActivated(false);
+            lockAnswers();
+        }
+    }
+
+    /**
+     * Checks the radio button of the given row and unchecks the radio buttons of every other row,
+     * then turns the whole list read-only.
+     */
+    private void selectAnswer(final View selectedRow) {
+        for (int i = 0, n = mAnswerList.getChildCount(); i < n; i++) {
+            final View row = mAnswerList.getChildAt(i);
+            final View checkView = row.findViewById(R.id.rd_check);
+            if (checkView instanceof RadioButton) {
+                ((RadioButton) checkView).setChecked(row == selectedRow);
             }
+        }
+        lockAnswers();
+    }
+
+    /**
+     * Turns every row read-only: each row loses its listener, gets a gray400 label, and is
+     * disabled and deactivated.
+     */
+    private void lockAnswers() {
+        for (int i = 0, n = mAnswerList.getChildCount(); i < n; i++) {
+            final View view = mAnswerList.getChildAt(i);
+            view.setOnClickListener(null);
+            ((TextView) view.findViewById(R.id.tv_answer_label)).setTextColor(androidx.core.content.ContextCompat.a(view.getContext(), R.color.gray400));
+            view.setEnabled(false);
+            view.setActivated(false);
         }
     }
 
